The per-placement team bookkeeping does not always balance. When a placement has no config, or its ad type matches none of the known request classes, a "team_start" event is still tracked, but no finish event ever follows. For an unknown ad type, a caller using requestAdWithListener is never told anything at all. Separately, a late callback from an older team request resets the placement's in-flight timestamp to 0 even when a newer request for the same placement is still loading.

The wanted outcome has three parts. A start event is tracked only for a team that actually starts. A listener always gets a terminal callback. Each request clears only its own in-flight marker. Statistics and state should describe what really ran.

Today the background task in startTeamRequest tracks "team_start" as soon as the capacity check lets it through. That happens before it knows whether a request object will ever be built. Two exits come after that event. A null AdConfig reports onError with "no config for " plus the sceneId and returns. An adType other than 0 to 4 leaves teamRequest null, so nothing starts. Neither exit tracks a "team_..." finish event. Because onTeamFinished only runs from the wrapper's callbacks, every such attempt shows up in statistics as a team that started and never ended.

The unknown-type exit has a second problem. The external wrapper passed through requestAdWithListener gets no callback at all. The full-cache path calls onCacheFull, the missing-config path calls onError, and a started team reaches addAdCache or onError. A placement configured with a type this class does not know is the one case where the listener waits forever.

The third problem is in onTeamFinished. It calls lastRequestTimes.put(sceneId, 0L) without any condition. Nothing here stops two team requests for the same sceneId from overlapping. A reload from onShowCache, the "ColdFirst" follow-up, or a caller calling requestAd twice can each launch a new team while an older one is still loading. Take request A launched at time 1000 and request B launched at 1500, with A's callback arriving at 2000. A's callback sets the marker to 0 while B is still running. The field comment promises that a non-zero value marks a request in flight, and that promise is then false for B's whole remaining lifetime.

My fix for the events is to move the "team_start" tracking down to the point where a request object exists. I will track it inside the teamRequest != null block, after the marker and counter are updated and just before teamRequest.start(). The null-config return and an unknown type then track nothing, so every start event is followed by exactly one team's callbacks. Tracking the event before start() matters in one case. If a request calls back synchronously from inside start(), the start event must still come before its finish event. I also considered tracking a synthetic failure event on the two early exits instead. That would invent event ids the statistics side has never seen, and the "team_%s_%s_%s" format needs a cache count and a bidding state for an attempt that never ran. Not starting is the honest record.

The `start` local stays where it is because the wrappers' log lines use it for elapsed time. Only the statistics call moves, and the comments around it have to say so. The comment on the null-config check currently explains that a missing config "still produces a start event but no finish event". That sentence becomes false and must be rewritten.

For the unknown type, I will add a final else to the adType chain. It logs under DebugConfig.enabled, as the other diagnostic lines do, and calls exteralWrapper.onError(null, -1, ...) with the type and sceneId in the message. This mirrors the existing "no config for" message and its -1 code, so a listener can treat both the same way. The comment above the chain, which says no callback reaches the external wrapper, must change to match. No counter or timestamp is touched in this branch, which is still correct because nothing was started.

For the marker, each team needs an identity to compare against. The wrapper already captures `start`, the time the task began assembling the request. If the launch stores exactly that value instead of calling System.currentTimeMillis() a second time, then onTeamFinished can clear the marker only when the stored value still equals its own `start`. The read and the conditional write have to be one step, so I lock on lastRequestTimes. That is the same pattern the class already uses for teamRequestCounts: the synchronized map's own mutex makes the compound operation atomic against its single calls. Without the lock, B could store its marker between A's read and A's write, and the clobbering would come back.

I considered removing the key instead of writing 0. The existing comment explains that 0 is kept deliberately so the placement stays in the map, and code elsewhere probably reads the map expecting that, so I keep writing 0. I also considered tracking a request id instead of a timestamp. That would change the map's value meaning, though the map is public, and other code probably reads it as a start time. Storing `start` keeps it a start time, just one taken a few moments earlier than before.

With the same A and B example under the new lines, A stored 1000 and B stored 1500. When A's callback arrives, the map holds 1500, which is not equal to 1000, so it stays 1500. When B finishes, it finds its own 1500 and writes 0. Repeated callbacks from a single team are also harmless now. After the first one writes 0, later ones see 0, which does not equal their start, and they leave it. Every callback still tracks its finish event and runs reportColdFirst as before. I am only changing the marker, not how often those run.

For the config cases, take sceneId "s1" with no config and an empty cache. The default capacity is 4, so 0 >= 4 fails and the task goes on. Today that tracks "team_start" and then reports onError "no config for s1". Under the new lines the listener gets the identical onError, and no start event is tracked. For a config whose adType is 5, today "team_start" is tracked and the listener hears nothing. Under the new lines no start event is tracked and the listener gets onError(null, -1, "unsupported ad type 5 for s1").

There is one edge case. Two launches for the same sceneId whose tasks begin in the same millisecond would store equal markers, and the first to finish would clear the other's. That needs two executor tasks to reach this point within one millisecond. The old code had the same weakness in a broader form, and it does not justify a new id scheme. A launch that throws from start() still leaves its marker set, as today. That is outside this fix.

The class header says the wrapper "clears the in-flight timestamp". I will sharpen it to say the wrapper clears only its own marker. The field comment on lastRequestTimes also changes. It now describes the value as the time the launching task began and says it is reset to 0 only by the callback of the request that set it. Nothing else in the class reads the map, so no other logic depends on the new rule.

A test should pin down four things. First, with a stubbed executor and a config whose adType is unsupported, the listener's onError fires with code -1 and no "team_start" is tracked. Second, with a null config, onError still says "no config for" the sceneId and no "team_start" is tracked. Third, for a normal launch, "team_start" is tracked once before the request starts, and the map holds a non-zero value until that request's callback. Fourth, with two overlapping launches for one sceneId, the older request's callback leaves the newer marker untouched and the newer callback sets it to 0. The external wrapper's success and error forwarding should be asserted unchanged.

@@ -3,8 +3,10 @@
  * initialisation, then startTeamRequest runs on a background executor. It skips loading when the
  * cache is full and already holds a high enough best CPM; otherwise it builds a type-specific team
  * request whose callbacks pass through an anonymous IAdCacheListenerWrapper. That wrapper forwards
- * results to an optional external wrapper, records statistics events, clears the in-flight
- * timestamp and may start one follow-up load. The three synchronized maps, keyed by sceneId, are
+ * results to an optional external wrapper, records statistics events, clears its own in-flight
+ * timestamp unless a newer request has replaced it, and may start one follow-up load. A
+ * "team_start" event is tracked only for a team that actually starts, and an external wrapper
+ * always gets a terminal callback. The three synchronized maps, keyed by sceneId, are
  * shared by callers, executor tasks and ad callbacks.
  */
 package com.sdk.ad.cache;
@@ -55,8 +57,10 @@
     //每个广告位当前请求的次数
     public Map<String, Integer> teamRequestCounts = Collections.synchronizedMap(new HashMap<String, Integer>());
     /**
-     * Per sceneId, set to the start time when a team request is launched and reset to 0 when its
-     * first callback finishes, so within this class a non-zero value marks a request in flight.
+     * Per sceneId, set to the time the launching task began when a team request is started, and
+     * reset to 0 only by a callback of that same request, so within this class a non-zero value
+     * marks a request in flight. A late callback from an older request leaves a newer request's
+     * marker alone.
      */
     public Map<String, Long> lastRequestTimes = Collections.synchronizedMap(new HashMap<String, Long>());
     //是否刚冷启动过，请求完成后置为false
@@ -188,7 +192,8 @@
                 }
                 //开始进入请求逻辑
                 int curOrder = 0;
-                AdStatistics.track("team_start", sceneId, null, source);
+                // Used for elapsed-time logging and as this request's in-flight marker; the
+                // "team_start" event is tracked later, only once a request object exists.
                 final long start = System.currentTimeMillis();
                 String tag = sceneId;
                 // The order passed to the request classes is 0 when the cache is empty and 1 when
@@ -199,8 +204,8 @@
                     curOrder = 1;
                 }
                 // This check comes after the capacity test, which already used the default limits
-                // for a null config, and after team_start was tracked, so a missing config still
-                // produces a start event but no finish event.
+                // for a null config. No team_start has been tracked yet, so a missing config
+                // produces neither a start nor a finish event, only the error below.
                 if (adConfig == null) {
                     if (exteralWrapper != null) {
                         exteralWrapper.onError(null, -1, "no config for " + sceneId);
@@ -291,8 +296,15 @@
                         // success with a mixed cache of 3 gives "team_true_false_3".
                         AdStatistics.track(eventId, sceneId, null, source);
                         // Resetting to 0 rather than removing the key keeps the placement in the
-                        // map while showing no request is running.
-                        lastRequestTimes.put(sceneId, 0L);
+                        // map while showing no request is running. Only the marker this request
+                        // stored is cleared: if a newer team for the same sceneId has replaced it,
+                        // that newer request is still in flight and its marker stays.
+                        synchronized (lastRequestTimes) {
+                            Long currentMarker = lastRequestTimes.get(sceneId);
+                            if (currentMarker != null && currentMarker == start) {
+                                lastRequestTimes.put(sceneId, 0L);
+                            }
+                        }
                         reportColdFirst(allCacheCount);
                     }
 
@@ -326,8 +338,8 @@
                 //构造广告位管理对象
                 BaseAdRequest teamRequest = null;
                 // Type codes map to request classes: 1 video, 3 interstitial, 2 splash, 0 normal,
-                // 4 banner. Any other value leaves teamRequest null, so nothing starts, no counter
-                // or timestamp changes and no callback reaches the external wrapper.
+                // 4 banner. Any other value leaves teamRequest null, so nothing starts, no counter,
+                // timestamp or team_start event changes, and the external wrapper gets an error.
                 if (adType == 1) {
                     teamRequest = new VideoAdTeamRequestDataImp(context, sceneIdLog, tagLog, finalCurOrderLog, null, finalWrapper, finalWrapper);
                 } else if (adType == 3) {
@@ -340,10 +352,19 @@
                     teamRequest = new NormalAdTeamRequestImp(context, sceneIdLog, tagLog, finalCurOrderLog, finalWrapper, finalWrapper, finalWrapper);
                 } else if (adType == 4) {
                     teamRequest = new BannerAdTeamRequestImp(context, sceneIdLog, tagLog, finalCurOrderLog, finalWrapper, finalWrapper, finalWrapper);
+                } else {
+                    if (DebugConfig.enabled) {
+                        AdLogger.log("[AdCacheListManager|startTeamRequestImpl]sceneId:" + sceneId + " ,unsupported adType:" + adType);
+                    }
+                    if (exteralWrapper != null) {
+                        exteralWrapper.onError(null, -1, "unsupported ad type " + adType + " for " + sceneId);
+                    }
                 }
                 if (teamRequest != null) {
                     //这里的lastRequestTime值是 这次任务开始的时间
-                    lastRequestTimes.put(sceneId, System.currentTimeMillis());
+                    // The exact value captured in start is stored so this request's callbacks can
+                    // tell whether the marker is still theirs.
+                    lastRequestTimes.put(sceneId, start);
                     // Locking on the synchronized map, which is also its internal mutex, makes the
                     // read and increment one atomic step, so concurrent launches for the same
                     // sceneId cannot lose a count.
@@ -351,6 +372,9 @@
                         Integer storedCount = teamRequestCounts.get(sceneId);
                         teamRequestCounts.put(sceneId, storedCount == null ? 1 : storedCount + 1);
                     }
+                    // Tracked only now that a team really starts, and before start() so the start
+                    // event precedes any finish event even for a synchronous callback.
+                    AdStatistics.track("team_start", sceneId, null, source);
                     teamRequest.start();
                 }
             }
